Some requests are silently dropped and their callers wait forever. `TranslatorHelper.translate` does nothing when no backend is given. Both `CallbackDispatcher` routines ignore request data that is neither text nor multipart. In all three cases neither the success nor the failure callback is ever called.

Because `translate` only continues from inside the backend's check callback, a dropped check stalls the whole request. Every request should end in exactly one callback: unroutable requests and requests with no backend should be reported through the failure callback with a clear reason.

Today `TranslatorHelper.translate` wraps everything after its parameter checks in `if (translationBackend != null)`. The comment above it even states that a null backend makes the method return without invoking either callback. The two `CallbackDispatcher` methods branch on `TextRequestData` and `MultipartRequestData` and have no final `else`. Any other value of `getData()` falls off the end without touching `onCompletion`, `onSuccess` or `onFailure`. The comments on both methods document this.

The asynchronous design makes this silence a hang rather than a harmless no-op. `ApiTranslator` forwards its `execute` to `dispatchCompletion` and its `translateRequest` to `dispatch`. `translate` only starts translating from inside `execute`'s callback, and it only reports an outcome from inside the callbacks of `translateRequest`. If `dispatchCompletion` never calls `onCompletion`, the request stops there. The caller of `translate`, probably `DefaultTranslator` passing its `getService()`, never hears back, so any progress state it holds stays open. The same happens if `dispatch` swallows the request after the check has passed.

The fix is to close each path with a failure callback.

- **No backend.** `translate` gains an `else` on the existing null check that passes an `IllegalStateException` to `onFailure`. Keeping the existing `if` and adding an `else` leaves the body and its indentation untouched.
- **Unroutable data in `dispatchCompletion`.** Here the callback is `execute`'s completion, whose contract is "null means proceed, an exception means stop". Handing it an exception for unroutable data makes `translate` route the failure to the caller's `onFailure`, which is exactly the wanted outcome.
- **Unroutable data in `dispatch`.** This case gets the same exception through `onFailure`.

Both dispatch methods build the same failure, so a small private helper in `CallbackDispatcher` creates it from the data's class name.

I prefer invoking the callback over throwing. These methods sit behind asynchronous APIs, and `ApiTranslator` probably delivers results on a handler thread. An exception thrown there would likely escape the caller's error handling instead of reaching `onFailure`. Throwing from `dispatchCompletion` would also break the `execute` contract that the rest of the flow relies on.

I also keep the message built from the class name rather than from `data` itself. Text request data carries the user's text, which does not belong in an error message and could be long. The helper tolerates a null `data` and reports "null". `getData()` probably never returns null coming from Kotlin, but the `instanceof` chain already lets null reach the final branch, so it should not crash there.

The exception types mark the difference between the two failures:

- `IllegalStateException` means the translator is not set up with a backend.
- `IllegalArgumentException` means the request itself carries data the backend cannot route.

Consider a request whose data is some third `TranslationRequestData` kind, passed through `translate` with an `ApiTranslator` backend:

- Today `dispatchCompletion` matches neither branch and returns, so `execute` never completes and the caller receives nothing.
- Afterwards `onCompletion` receives an `IllegalArgumentException` with the message "Unsupported translation request data: " followed by the class name. `translate` sees a non-null error and calls `onFailure` with it exactly once.

Calling `translate` with a null backend and a text request gives no callback today. Afterwards it gives one `onFailure` call carrying "No translation backend available for request".

Requests with text or multipart data behave as before. Their branches are unchanged, and the new `else` only runs when neither matched.

The comments that describe the old silent behaviour become false, so I rewrite all three to state the new outcome.

A test should pin down the following with a stub backend and recording callbacks:

- For each of the three cases, the failure callback fires exactly once with the expected exception type.
- The success callback never fires in those cases.
- A regular text request still yields a single `TextResult`.

@@ -90,7 +90,8 @@
             Intrinsics.checkParameterIsNotNull(translatorRequest, "request");
             Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
             Intrinsics.checkParameterIsNotNull(onFailure, "onFailure");
-            // With a null backend the method returns without invoking either callback.
+            // A null backend can neither check nor translate the request, so onFailure receives
+            // an IllegalStateException instead of the caller waiting for a callback.
             if (translationBackend != null) {
                 // execute acts as a gate. A null error lets the request proceed, while any
                 // non-null exception ends the flow through onFailure.
@@ -113,6 +114,8 @@
                     }
                     return Unit.INSTANCE;
                 });
+            } else {
+                onFailure.invoke(new IllegalStateException("No translation backend available for request"));
             }
         }
     }
@@ -122,7 +125,8 @@
         public final class CallbackDispatcher {
             /**
              * Passes the source and target dialects of either request type to handleFailure. Data
-             * of any other type falls through, and onCompletion is not invoked.
+             * of any other type is reported to onCompletion as an IllegalArgumentException, so the
+             * check always completes and TranslatorHelper.translate ends in onFailure.
              */
             public static void dispatchCompletion(TranslationBackend translationBackend, TranslatorRequest translatorRequest, Function1<? super Exception, Unit> onCompletion) {
                 Intrinsics.checkParameterIsNotNull(translatorRequest, "request");
@@ -134,6 +138,8 @@
                 } else if (data instanceof TranslationRequestData.MultipartRequestData) {
                     TranslationRequestData.MultipartRequestData data3 = (TranslationRequestData.MultipartRequestData) data;
                     translationBackend.handleFailure(data3.getSource(), data3.getTarget(), onCompletion);
+                } else {
+                    onCompletion.invoke(unsupportedData(data));
                 }
             }
 
@@ -141,8 +147,8 @@
                 Intrinsics.checkParameterIsNotNull(translatorRequest, "request");
                 Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
                 Intrinsics.checkParameterIsNotNull(onFailure, "onFailure");
-                // If data is neither subtype, dispatch ends without calling onSuccess or
-                // onFailure.
+                // If data is neither subtype, onFailure receives an IllegalArgumentException, so
+                // every request ends in exactly one callback.
                 TranslationRequestData data = translatorRequest.getData();
                 if (data instanceof TranslationRequestData.TextRequestData) {
                     TranslationRequestData.TextRequestData data2 = (TranslationRequestData.TextRequestData) data;
@@ -162,7 +168,16 @@
                         onSuccess.invoke(new TranslationResult.MultipartResult(it));
                         return Unit.INSTANCE;
                     }, onFailure);
-                }
+                } else {
+                    onFailure.invoke(unsupportedData(data));
+                }
+            }
+
+            // Builds the failure reported for request data that neither dispatch method can route.
+            // Only the class name is used, so the request text never ends up in the message.
+            private static IllegalArgumentException unsupportedData(TranslationRequestData data) {
+                String kind = data == null ? "null" : data.getClass().getName();
+                return new IllegalArgumentException("Unsupported translation request data: " + kind);
             }
         }
 
